A vehicle can send a notification that carries no bytes, and createNotificationRequest hands that on to the manager like any real answer. Code that reads a response then has to deal with a value that holds no response. Managers should only hear of notifications that contain data. Every notification with at least one byte must still arrive unchanged, and existing callers must not need changes.

createNotificationRequest returns whatever setNotificationCallback gives for the characteristic, with nothing set on it. The present comment says that it hands on each value the characteristic notifies, and that is literally what happens. A Bluetooth LE notification may legally have a zero-length value, and the Android characteristic API may also yield a null value. Neither says anything about a command, yet both reach the data callback that a manager attaches. The cause is that the base class sets no condition on what counts as a value worth delivering.

The base class is the right place for that condition, because every vehicle manager gets its callback here. OkaiVehicleManager calls createNotificationRequest(commandCharacteristic), and it probably attaches its response parser to the result. Checking the length in each parser would repeat the same rule for each kind of vehicle. The library's ValueChangedCallback already offers filter, which decides whether a packet is delivered and returns the callback itself. I can therefore set the filter inside createNotificationRequest and keep its signature, so callers chain onto the result as before. Throwing an exception on an empty packet would be worse, since the vehicle sent it and no caller passed a wrong argument.

Take an empty array, byteArrayOf(). Under the present lines it is delivered, and the data callback receives a value of length zero. With the filter, carriesData returns false for it and the callback is not invoked. A null packet gets the same answer. For byteArrayOf(0x00), carriesData returns true, because the test is about length and not content. A single zero byte may well be a meaningful status, so it has to keep arriving. Longer packets pass in the same way, and the filter never alters their bytes.

One limit deserves a comment: ValueChangedCallback holds a single filter, so a manager that calls filter on the returned object replaces the one set here. For that reason I make carriesData protected instead of private, so that such a manager can combine it with its own condition. I also have to correct the comment on createNotificationRequest, since "each value" stops being true. The characteristic parameter stays nullable and is passed on exactly as today, because a missing characteristic is a separate matter from an empty packet.

A test should pin down carriesData through a small subclass: false for null and for an empty array, true for one zero byte and for a longer packet. A second test could deliver an empty packet followed by a real one through the callback, and expect only the real one to arrive. It still has to be checked that no manager treats an empty notification as a signal in its own right; that is unlikely, but it is the one behaviour this change would take away.

@@ -19,9 +19,16 @@
     @Suppress("DEPRECATION")
     fun setCallbacks(callbacks: BleManagerCallbacks) = setGattCallbacks(callbacks)
 
-    /** Hands on each value [characteristic] notifies, once notifications are enabled on it. */
+    /**
+     * Hands on each value [characteristic] notifies, once notifications are enabled on it. A notification without
+     * any bytes answers nothing, so it is dropped before it reaches the data callback.
+     *
+     * The returned callback holds one filter only: a manager that sets its own replaces the one set here, and
+     * should include [carriesData] in its condition.
+     */
     protected fun createNotificationRequest(characteristic: BluetoothGattCharacteristic?): ValueChangedCallback =
         setNotificationCallback(characteristic)
+            .filter { packet -> carriesData(packet) }
 
     abstract fun connect(vehicle: Vehicle): Single<Vehicle>
 
@@ -62,4 +69,11 @@
     abstract fun observeLinkLoss(vehicle: Vehicle): Observable<Unit>
 
     abstract fun release()
+
+    /**
+     * Whether a notified [packet] holds anything to read. Only its length counts: a single zero byte is data, while
+     * a missing or zero-length value is not.
+     */
+    protected fun carriesData(packet: ByteArray?): Boolean =
+        packet != null && packet.isNotEmpty()
 }
